A listener that wants a server header from an API response gets the whole header line, name included, and only the first when the header is repeated. Callers should be able to read just a header's value, and every value of a repeated header, in order. This should also be safe on error responses with no HTTP response behind them. The existing header lookup must keep returning what it does today.

getHeader asks the HTTP response for the first header of the given name and returns token.toString(), which is the header's full string form. A caller who wants a number or an identifier therefore has to cut the name and the colon off by hand. The call also goes through getFirstHeader, so any further header of the same name cannot be reached this way at all. The comment above the lookup states both limits, and adds that it needs a non-null HTTP response, which bare error responses do not have.

The obvious shortcut is to make getHeader return token.getValue(), but I don't want that. The method is public, and a listener that already strips the prefix, or compares the full line, would break without any compile error. So getHeader keeps its body and its result, and I add two accessors beside it: getHeaderValue for the common single header and getHeaderValues for repeated ones. The single form takes the first element of the list form, so there is one place that reads headers and the two cannot disagree about which value comes first.

Take a response carrying "Retry-After: 120". Today getHeader("Retry-After") gives "Retry-After: 120", and it still does afterwards, while getHeaderValue("Retry-After") gives "120". With two headers, "Set-Cookie: a=1" followed by "Set-Cookie: b=2", getHeader("Set-Cookie") gives only "Set-Cookie: a=1". getHeaderValues("Set-Cookie") gives a list of "a=1" and "b=2", and getHeaderValue("Set-Cookie") gives "a=1".

The missing HTTP response deserves a deliberate answer in the new methods. BaseModule creates a response with the no-argument constructor and sets only a status on it, and modules such as ModuleAuthentication hand such a result to onFailure for INVALID_ARGUMENT. A listener may well look at a header in its failure path, so there the list is empty and the single value is null, the same answers as for a header the server never sent. Whoever needs to tell the two cases apart can check getHttpResponse. The list is built afresh on each call, so a caller may change it without affecting the response. A header sent with an empty value yields an empty string rather than null, which keeps it distinct from an absent one. I leave getHeader's behaviour without an HTTP response as it is, since changing it is a separate question.

Beyond the methods themselves only the ArrayList and List imports are needed, and no existing caller has to change. A test should pin down the value without its name, both repeated values in their order, null and an empty list for an absent header, and the same two results on a response built with the no-argument constructor. It should also assert that getHeader still returns the full line, since that is the compatibility promise here.

@@ -11,6 +11,9 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraper class for response. to use for APIListener.
@@ -69,6 +72,33 @@
         // have.
         Header token = httpResponse.getFirstHeader(headerName);
         return token != null ? token.toString() : null;
+    }
+
+    /**
+     * Value of the first header of that name, without the name itself. It is null if the server
+     * did not send the header or if there is no HTTP response.
+     */
+    public String getHeaderValue(String headerName)
+    {
+        List<String> values = getHeaderValues(headerName);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Values of all headers of that name, in the order the HTTP response holds them. The list is
+     * empty, never null, if the server did not send the header or if there is no HTTP response.
+     */
+    public List<String> getHeaderValues(String headerName)
+    {
+        List<String> values = new ArrayList<String>();
+        if (httpResponse != null)
+        {
+            for (Header header : httpResponse.getHeaders(headerName))
+            {
+                values.add(header.getValue());
+            }
+        }
+        return values;
     }
 
     public String getDToken()
